The system-variable check reports every SY- field, CL_ABAP_CONTEXT_INFO or CL_ABAP_SYST call and XCO_CP=>SY->USER call it finds. The only way to silence a group of usages is the control-statement switch. Many usages are harmless, such as a user name shown in a MESSAGE or printed with WRITE, yet they are reported like real logic dependencies. That crowds the results. Users should be able to list ABAP statement keywords whose statements are not reported, matched case-insensitively. The list should be empty by default so existing results stay exactly as they are.

The check hands its configured field and method sets to SystemVariablesCheckBase and receives a callback for each match: performSystemVariableCheck for SY- fields, performAbapSystemVariableMethodCheck for the context-info and system classes, and performAbapXcoLibraryMethodCheck for the XCO call. Each callback starts with the same guard. If ignoreControlStatements is set and isInControlStatement says the token sits inside a branching condition, it returns. Otherwise it builds one finding at the variable or class token. That guard is the only filter there is, so every other usage becomes a finding no matter what the statement around it does.

That is the gap. The check is meant to flag code whose behaviour depends on who runs it or on which system it runs. A statement like MESSAGE e001(zz) WITH sy-uname, or a WRITE of sy-sysid, only shows the value. It does not branch on it. Today such usages carry the same weight as an assignment that feeds later logic, and nothing in the options lets a project say that output or logging statements do not count.

I want one new option: a set of statement keywords. A usage is not reported when the statement that contains it begins with one of those keywords. The default is an empty set, and in that case the new filter returns false at once. Every finding produced today is then still produced, with the same message and location, so the abap test that runs this check on zsys.abap keeps its expected findings.

One alternative the code suggests is to extend the existing backward scan, because isInControlStatement already walks back over the tokens. I would rather not. It belongs to the base class, its keyword list is fixed and tuned for control flow, and the file describes it as giving up as soon as it meets a VALUE token. Making the new option depend on those rules would mix two concerns. Another alternative is to filter on the token right before the match, for example skipping anything after WITH. That is too narrow, and it would also catch SELECT ... WITH and similar constructs. The first keyword of the statement is the unit ABAP developers think in, so that is what the option should match.

To find that keyword I walk back from the matched token until the token before the current position has the text ".", or until I reach the start of the list. The token where I stop is the start of the statement. I compare text rather than token types so the new code depends only on what the file already uses, getText on IToken. This also handles chained statements well. In WRITE: / sy-uname, sy-sysid. the walk goes back past the colon to WRITE, which is the right keyword for both parts of the chain. The walk never reaches a previous statement, because it stops at that statement's terminating dot.

Matching should forgive how people type configuration. Entries are trimmed and compared with equalsIgnoreCase against the token text, so "message", " MESSAGE " and "Message" all behave alike. I loop over the set instead of building an upper-cased copy. Option values are probably injected after construction, so a copy made in a field initializer could go stale, and the sets are tiny anyway. An empty or blank entry cannot match because a real token text is never empty, so it does nothing.

There are a few edge cases to think about. If the usage is itself the first token of a statement, such as a functional call cl_abap_syst=>get_user_name( ). on its own line, the walk stops at once. The class name is then compared with the keywords, and since nobody lists a class name as a statement keyword, it is still reported. If the match is at index 0, the loop condition start > 0 fails right away and the first token is the match itself. I expect the token list to hold no comment tokens at this level. That still has to be checked, because a comment token between the dot and the keyword would shift the first token. Multi-word keywords such as CALL FUNCTION are out of scope. Only the first word is compared, which the option description states.

The two filters combine in a fixed order. I put both behind one private helper, and all three callbacks call it instead of repeating the condition. The helper first applies the existing control-statement rule exactly as before: if ignoreControlStatements is true and isInControlStatement returns true, the usage is ignored. Only after that does it ask whether the statement starts with an ignored keyword. The control-statement check is unchanged. The new one can only remove findings, never add any. I declare CheckException on the helper because its callers already declare it and I do not want to depend on the exact signature of isInControlStatement. An unused throws clause is legal here.

Take two inputs. With the defaults, MESSAGE e001(zz) WITH sy-uname. gives one finding, "Usage of system variable" followed by the formatted SY-UNAME, at the sy-uname token, both today and after the change, because the ignored set is empty. With the option set to {"message"}, the walk from sy-uname goes back past WITH, ), zz, (, e001 to MESSAGE, which follows the previous dot. MESSAGE matches "message" ignoring case, so no finding is stored.

Second input: IF sy-uname = 'X'. with ignoreControlStatements still true and the ignored set holding WRITE. The control-statement rule fires first and suppresses the finding, as it does today. If ignoreControlStatements is false, the first keyword is IF, which is not in the set, so the usage is reported as before. The new option does not hide control flow unless someone lists IF on purpose.

The XCO and class-method callbacks pass the index of the class token, so the walk starts at the class name, for example at xco_cp in lv_user = xco_cp=>sy->user->name. That gives lv_user as the first token, not a keyword, and the usage is still reported. For WRITE cl_abap_syst=>get_client( ). it gives WRITE. The index + 2 and index + 4 accesses that pick the method token stay as they are. They run only after the filter, so an ignored usage never reads them, and a reported one reads them exactly as now.

Documentation has to follow. The header comment lists when matches are skipped, so it gains the new case. The class Javadoc says which usages are reported, so it should mention the exclusion too. The comment in performSystemVariableCheck that explains the backward control scan remains true, but it now sits above a call to the combined helper, so I reword it slightly to say it applies when ignoreControlStatements is set and that the statement keywords are consulted afterwards.

The new field needs a HashSet, so java.util.HashSet becomes an import. I use a plain new HashSet instead of calling CollectionUtils.asHashSet with no arguments, which avoids leaning on varargs inference for the element type. The option name follows the existing pattern, CHECK_NAME plus a suffix, and the description says the default means nothing is ignored.

For tests I would pin down four things. First, with the default configuration the existing zsys.abap expectations do not change. Second, a MESSAGE ... WITH sy-uname statement produces nothing once "message" is configured in lower case. Third, a chained WRITE: with two system fields produces no findings when WRITE is listed. Fourth, an assignment in the same file is still reported, which shows the filter stops at the statement boundary and does not spill into neighbouring statements.

@@ -4,6 +4,8 @@
  * finds. For every SY- variable, CL_ABAP_CONTEXT_INFO or CL_ABAP_SYST static call, and
  * XCO_CP=>SY->USER call, one finding is stored at the variable or class token. When
  * ignoreControlStatements is set, matches inside branching conditions are skipped instead.
+ * Matches in statements whose first keyword is listed in the ignored statements option are
+ * skipped as well.
  */
 package eu.galriro.check.abap;
 
@@ -13,6 +15,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,9 @@
 /**
  * Reports usages of system variables from SY-*, of static methods of
  * CL_ABAP_CONTEXT_INFO or CL_ABAP_SYST, and of the XCO library call
- * XCO_CP=>SY->USER, limited to the configured fields and methods.
+ * XCO_CP=>SY->USER, limited to the configured fields and methods. Usages in
+ * statements that start with one of the configured ignored keywords (e.g.
+ * MESSAGE or WRITE) are not reported.
  */
 @Check(id = "cqse-usage-of-system-variables", languages=ELanguage.ABAP, parameters = {})
 public class UsageOfSystemVariablesCheck extends SystemVariablesCheckBase {
@@ -53,6 +58,13 @@
 					+ "Control flow depending on system variables" + ").")
 	private boolean ignoreControlStatements = true;
 
+	/** {@ConQAT.Doc} */
+	@CheckOption(name = CHECK_NAME + " - ignored statements",
+			description = "ABAP keywords that start statements in which usages are not reported, e.g. `MESSAGE` or `WRITE`. "
+					+ "Each keyword is compared case-insensitively with the first token of the statement. "
+					+ "If empty, no statement is ignored.")
+	private Set<String> ignoredStatements = new HashSet<>();
+
 	/** {@inheritDoc} */
 	@Override
 	protected Set<String> getSystemFieldsToCheck() {
@@ -81,10 +93,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void performSystemVariableCheck(List<IToken> tokens, int index) throws CheckException {
-		// The backward scan marks the token as in a condition if IF, ELSEIF, CASE, WHEN, WHILE or
-		// SWITCH appears before a DOT or THEN, and returns false as soon as a VALUE token is seen.
-		// In "IF sy-uname = 'X'." it meets IF and then the previous DOT, so no finding is stored.
-		if (ignoreControlStatements && isInControlStatement(tokens, index)) {
+		// When ignoreControlStatements is set, the backward scan marks the token as in a condition
+		// if IF, ELSEIF, CASE, WHEN, WHILE or SWITCH appears before a DOT or THEN, and returns false
+		// as soon as a VALUE token is seen. In "IF sy-uname = 'X'." it meets IF and then the
+		// previous DOT, so no finding is stored. Afterwards the ignored statement keywords apply.
+		if (isUsageIgnored(tokens, index)) {
 			return;
 		}
 
@@ -97,7 +110,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void performAbapSystemVariableMethodCheck(List<IToken> tokens, int index) throws CheckException {
-		if (ignoreControlStatements && isInControlStatement(tokens, index)) {
+		if (isUsageIgnored(tokens, index)) {
 			return;
 		}
 
@@ -114,7 +127,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void performAbapXcoLibraryMethodCheck(List<IToken> tokens, int index) throws CheckException {
-		if (ignoreControlStatements && isInControlStatement(tokens, index)) {
+		if (isUsageIgnored(tokens, index)) {
 			return;
 		}
 
@@ -130,4 +143,47 @@
 								+ methodToken.getText().toUpperCase()),
 						buildLocation().forToken(classToken)).createAndStore();
 	}
+
+	/**
+	 * Returns whether the usage at the given index must not be reported, either because it lies
+	 * in a control statement (only if {@link #ignoreControlStatements} is set) or because its
+	 * statement starts with one of the {@link #ignoredStatements}.
+	 */
+	private boolean isUsageIgnored(List<IToken> tokens, int index) throws CheckException {
+		if (ignoreControlStatements && isInControlStatement(tokens, index)) {
+			return true;
+		}
+		return isInIgnoredStatement(tokens, index);
+	}
+
+	/**
+	 * Returns whether the first token of the statement containing the given index matches one of
+	 * the configured ignored statement keywords, ignoring case and surrounding blanks.
+	 */
+	private boolean isInIgnoredStatement(List<IToken> tokens, int index) {
+		if (ignoredStatements.isEmpty()) {
+			return false;
+		}
+
+		String firstKeyword = tokens.get(findStatementStart(tokens, index)).getText();
+		for (String ignoredStatement : ignoredStatements) {
+			if (ignoredStatement.trim().equalsIgnoreCase(firstKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first token of the statement containing the given index, i.e. the
+	 * token following the closest preceding "." or the first token of the list. For chained
+	 * statements such as "WRITE: sy-uname, sy-sysid." this is the keyword before the colon.
+	 */
+	private static int findStatementStart(List<IToken> tokens, int index) {
+		int start = index;
+		while (start > 0 && !".".equals(tokens.get(start - 1).getText())) {
+			start--;
+		}
+		return start;
+	}
 }
